The promotions strip stops at its last product, which makes a short banner row feel finished after a few swipes. A caller should be able to switch on an endless, wrapping carousel that repeats the products in order and opens scrolled to a point where there is room in both directions. Taps must still report which product was touched, not a raw scroll position.

Today the adapter reports exactly `m_itemList.size()` rows. `onBindViewHolder` loads the image for `m_itemList.get(pos)` and tags the image with `pos`, and `onClick` hands that tag to the listener as the item index. Adapter position and item index are the same number here. That is why nothing wraps: once the last row is reached there is nothing more to show. The outer promotions adapter builds this one with its own list and calls `update` on it, so the wrapping has to be something it can turn on without changing how it feeds data.

The usual way to get an endless RecyclerView is to report a very large count, `Integer.MAX_VALUE`, and map each adapter position back onto the list with a modulo. I prefer this to duplicating products inside `m_itemList`. That list is a plain copy filled by the constructor and `update`, and padding it would break the rule that each list entry is one product. The mapping sits in one small private helper. Both the image lookup and the tag go through it, so in loop mode `onClick` keeps passing a real product index to the listener. The header comment says the tag holds a position, so I reword it and the tag comment to say it holds the item index. The option is off by default, which keeps every existing caller unchanged. Turning it on or off calls `notifyDataSetChanged` because the count changes.

Looping only applies when there are at least two products. With one product an endless strip of the same banner is pointless. With zero products the modulo would divide by zero. So `isLooping()` checks the flag and also `size() > 1`, and `getItemCount`, the index mapping and the start position all depend on it. If `update` shrinks the list to one item, the count drops back to 1 and the existing `notifyDataSetChanged` in `update` rebinds everything. Starting at position 0 would give a carousel that can only be scrolled forward. To fix that I expose a start position: the middle of the range, rounded down to a multiple of the list size so that it shows the first product. The caller can scroll there after turning looping on. The existing bounds check stays. With the mapping it never fails, but it costs nothing to keep.

Take three products with looping off. The count is 3, and position 2 binds product 2 with tag 2, just as now. With looping on, the count is `Integer.MAX_VALUE`. Position 7 binds product 7 % 3 = 1, and a tap reports 1 instead of 7. The start position is 1073741823 minus 1073741823 % 3, which is 0, so it is 1073741823, and that position maps to product 0. With one product and looping on, the count stays 1 and the start position is 0.

A test should cover several things. With looping off, count, binding and tags must match today. With looping on and three items, the count must be `Integer.MAX_VALUE` and the tag for a large position must equal the position modulo 3. With zero or one item, looping must fall back to the plain count. Finally, `getStartPosition()` must always map to index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one image per promotion product and reports taps by adapter position. The adapter keeps
+ * Shows one image per promotion product and reports taps by item index. The adapter keeps
  * its own list, filled by the constructor and replaced by update, which also rebinds everything.
- * Each bound image is tagged with its position so the single onClick handler can pass that
- * position to the ItemOnClickListener.
+ * Each bound image is tagged with its item index so the single onClick handler can pass that
+ * index to the ItemOnClickListener. With looping switched on and at least two products, the list
+ * repeats endlessly and adapter positions wrap around onto item indexes.
  */
 package com.dalrivel.ordering.ui.main.promotions;
 
@@ -31,6 +32,12 @@
     private List<Product> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
 
+    /**
+     * When true and there are at least two products, the adapter reports an endless count and
+     * maps each adapter position back onto m_itemList.
+     */
+    private boolean m_loop = false;
+
     public PromotionItemAdapter(List<Product> itemList, ItemOnClickListener listener) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
@@ -48,22 +55,50 @@
 
         // The bounds check only guards loading the image; the tag and click listener are set for
         // every bound position.
-        if (pos < m_itemList.size()) {
-            Product item = m_itemList.get(pos);
+        int index = itemIndex(pos);
+        if (index < m_itemList.size()) {
+            Product item = m_itemList.get(index);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(item.logo(), viewHolder.itemPromotion, ImageOption.option());
         }
 
-        // The tag is rewritten on each bind because holders are recycled across positions, and
-        // onClick reads it as the item index.
-        viewHolder.itemPromotion.setTag(pos);
+        // The tag is rewritten on each bind because holders are recycled across positions. It
+        // holds the item index, not the adapter position, and onClick reads it as such.
+        viewHolder.itemPromotion.setTag(index);
         viewHolder.itemPromotion.setOnClickListener(this);
 
     }
 
     @Override
     public int getItemCount() {
-        return m_itemList.size();
+        return isLooping() ? Integer.MAX_VALUE : m_itemList.size();
+    }
+
+    public void setLoop(boolean loop) {
+        if (m_loop != loop) {
+            m_loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return m_loop && m_itemList.size() > 1;
+    }
+
+    /**
+     * Adapter position to scroll to first: the middle of the range when looping, aligned so it
+     * shows the first product, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % m_itemList.size();
+    }
+
+    private int itemIndex(int pos) {
+        return isLooping() ? pos % m_itemList.size() : pos;
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
